When the oil service returns an order id and our order number, the refuelling page reports them to the backend once. If that request fails, or is cut off before an answer arrives, the page stays open, offers no way to send the order again, and a paid order can go unrecorded. The page should hold on to the order until the backend accepts it. After a failure, the user must choose between retrying and leaving. An unanswered report should go out again when the user comes back, even if the system recreated the page. Only one report may run at a time.

At present reportOrder reads order_id and business_num from the return address and passes them straight to addGuotongOrderId. The anonymous BaseSubscriber overrides only _onNext, which shows the toast, posts REFRESH_ORDER and finishes the page. Neither value is stored anywhere else, so once the call has been made, the only copy of the pair is inside that one request.

That is fine when the request succeeds, but nothing here deals with any other ending. BaseSubscriber probably shows a general message on an error, yet it cannot know that an oil order is at stake. The user has already paid by then, and the page neither closes nor offers to try again. The service is unlikely to send the same return address a second time just because our own backend failed.

There is a quieter way to lose the order as well. The call is composed with bindToLifecycle(), so the stream can end with the page's lifecycle before any item arrives. Depending on how the base class implements the binding, that may already happen when the page is paused, which still has to be checked. In that case there is no error at all, so handling errors alone would not be enough.

So I want the page to own the pair until _onNext confirms it. A nullable pendingOrder holds the order id and order number. reportOrder fills it and hands over to sendPendingOrder, and _onNext clears it before finishing. Whatever else ends the stream leaves pendingOrder set, and that is exactly the condition under which the report has to be sent again.

For a real failure I use doOnError to open a dialog with 重试 and 退出. I could override an error callback on BaseSubscriber instead, but that would put me in the middle of whatever handling it already does. An operator on the stream leaves that handling alone. An automatic retry operator is the other candidate, but with the network down it would either give up quickly or loop without the user knowing. The dialog is not cancelable, because dismissing it with the back key would leave the page in the same dead end as today. 退出 finishes the page and gives the order up, but then it is the user's explicit choice.

For the silent ending I use onResume, which calls sendPendingOrder after super.onResume(). With no pending order that method returns at once, so an ordinary opening from the home page sends nothing. To avoid a second request while one is still running, a reporting flag is set before the call and reset in doFinally. I chose doFinally because it also runs when the stream is disposed, whereas doOnError would leave the flag stuck after a lifecycle cut-off. Both operators sit before compose, so a cancellation coming from the binding reaches them.

The pair also has to survive the page being recreated, for example when the system reclaims it while the user is in another app. onSaveInstanceState writes the two strings if there is a pending order, and onRestoreInstanceState puts them back. Restoring happens before onResume, so the resend needs no extra trigger. I prefer this to a preferences file, because a stored order could outlive the login and be reported under a different account.

Take a return with order_id=88 and business_num=A12 while the network is down. Today addGuotongOrderId("88", "A12") fails, _onNext never runs, and both values are gone. With the new code pendingOrder is ("88", "A12") when the dialog opens, and 重试 sends the same two arguments again. Once that succeeds, the user gets the same toast, the same REFRESH_ORDER event and the same closing page as before. For a return without order_id, the value becomes an empty string, TextUtils.isEmpty is still true, and the page finishes without a request, as it does now. A missing business_num is still sent as an empty string.

The dialog needs some care of its own. If the user leaves the app while it is open and then returns, onResume resends the order, so sendPendingOrder dismisses the dialog first; otherwise a success would finish the page beneath an open question. onDestroy dismisses it too, so that it does not outlive its window. askRetry does nothing when the page is already finishing, since an error can still arrive just after the user has left.

Two consequences deserve a check. A request that was cut off may already have reached the backend, so the same pair can arrive twice, and I need to confirm that addGuotongOrderId tolerates that. Also, a second return address that arrives while a report is running no longer starts its own request. For a repeated redirect with the same pair that is what I want. A different order arriving in that short window would not be sent if the first report succeeds, but the page closes on that success anyway, and one visit probably produces only one order.

Tests should pin down that a failed report followed by 重试 calls addGuotongOrderId again with identical arguments, and that a success after a retry posts REFRESH_ORDER once and finishes. They should also recreate the page with a pending order and expect one resend on resume, then open it fresh and expect none. A last case should deliver the same return twice during a running report and expect a single request. The start method keeps its signature, so the home page's oil entry, which passes 4, is unaffected.

@@ -2,14 +2,17 @@
  * 加油: the oil service's refuelling page for the user's phone, signed for the app's merchant
  * account, in a web view. When the service sends the user back to the app's return address with
  * its order id (order_id) and the app's order number (business_num), the pair is reported to the
- * backend and the page closes.
+ * backend and the page closes. Until the backend has taken the pair the page keeps it: a failed
+ * report can be retried by the user, and one that was cut off is sent again when the page resumes.
  */
 package com.data.yjh.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +33,9 @@
 class GuoTongOilActivity : NewBaseActivity() {
 
     companion object {
+        private const val STATE_ORDER_ID = "pendingOrderId"
+        private const val STATE_BUSINESS_NUM = "pendingBusinessNum"
+
         /**
          * titleId is the oil service's page title id (4 for the home page's oil entry), the same
          * title_id the app's oil payment orders carry.
@@ -39,6 +45,11 @@
             context.startActivity(Intent(context, GuoTongOilActivity::class.java).putExtra("titleId", titleId))
         }
     }
+
+    /** The service's order id and the app's order number, until the backend has taken them. */
+    private var pendingOrder: Pair<String, String>? = null
+    private var reporting = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_guotong_oil
 
@@ -71,6 +82,32 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let {
+            outState.putString(STATE_ORDER_ID, it.first)
+            outState.putString(STATE_BUSINESS_NUM, it.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val oilOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+        if (oilOrderId != null) {
+            pendingOrder = Pair(oilOrderId, savedInstanceState.getString(STATE_BUSINESS_NUM) ?: "")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingOrder()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refuelUrl(mobile: String): String {
         val titleId = intent.getIntExtra("titleId", 4)
         val returnUrl = AppConfig.returnUrl
@@ -83,15 +120,38 @@
     }
 
     private fun reportOrder(uri: Uri) {
-        val oilOrderId = uri.getQueryParameter("order_id")
+        val oilOrderId = uri.getQueryParameter("order_id") ?: ""
         if (TextUtils.isEmpty(oilOrderId)) {
             finish()
             return
         }
-        RemoteRepository.getInstance().addGuotongOrderId(oilOrderId, uri.getQueryParameter("business_num") ?: "")
+        pendingOrder = Pair(oilOrderId, uri.getQueryParameter("business_num") ?: "")
+        sendPendingOrder()
+    }
+
+    private fun askRetry() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加油订单提交失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> sendPendingOrder() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Reports the pending order, if there is one and no report is running already. */
+    private fun sendPendingOrder() {
+        val order = pendingOrder ?: return
+        if (reporting) return
+        reporting = true
+        retryDialog?.dismiss()
+        RemoteRepository.getInstance().addGuotongOrderId(order.first, order.second)
+            .doOnError { askRetry() }
+            .doFinally { reporting = false }
             .compose(bindToLifecycle())
             .safeSubscribe(object : BaseSubscriber<Any>() {
                 override fun _onNext(t: Any) {
+                    pendingOrder = null
                     ToastUtils.show("加油订单已提交")
                     EventBus.getDefault().post(1, "REFRESH_ORDER")
                     finish()
